When a request fails on the device, the interceptor answers with a made-up 400 response. Code that receives it has no dependable way to distinguish that from a 400 the server really sent, or to know what went wrong. The only clue is a localized text, which changes with the phone's language.

Callers should be able to ask a response whether it stands for a local failure, and whether that was being offline, an unreachable server or something unexpected. Genuine server responses must never be reported as failures, even when a failed request is sent again. Status code, texts and construction stay as they are.

The interceptor promises that callers always receive a Response and never an exception. It keeps that promise by catching every Exception the chain throws and building a response with code 400. That is convenient for whoever displays the error, but it flattens two different situations into one. A 400 normally means the server rejected the request. Here it can equally mean that the request never got an answer at all.

The information needed to separate the two exists for a moment inside the catch block. The when over the exception already sorts failures into groups: timeouts, unknown hosts and shut down connections keep the offline text, other IOExceptions get the unreachable text, and everything else uses the exception's own message. Once the text is chosen, the grouping is thrown away and only a string survives. A caller that wants to offer a retry when the phone is offline would have to compare that string with a translated resource, which is brittle and ties logic to wording.

So the need is to let the grouping outlive the catch block. I want a small enum with one value per group, and a function that reads the value back from a response. It returns null when the response is an ordinary one, so a single call answers both questions: whether this is a local failure, and which sort. The names follow the texts that users see, OFFLINE and UNREACHABLE, with UNEXPECTED for the remainder.

The next question is where to store the value. Changing the status code to something outside the normal range would be visible to every caller that checks for 400 today, so that is out. Adding a field to the body would alter text that somebody probably parses or displays. A response header would work, but a header is also something a server can send, so a genuine response could in principle look like a local failure. OkHttp lets a Request carry typed tags that never go over the wire, and every Response holds its request. A tag keyed by the enum's class is therefore private to the app and leaves status, message, body and headers alone.

Tags bring one trap. If some code takes the request out of a failed response and sends it again, the old tag travels with it. Should the second attempt reach the server, the genuine response would still point at a request marked OFFLINE and would be misreported. I avoid that by clearing the mark at the start of intercept, before anything is sent. Passing null for a typed tag removes that one entry, and tags of other types on the request survive because newBuilder copies them.

The sorting itself should exist only once. If I left the when over the exception in place and added a second one for the enum, the two could drift apart, and a response might show the offline text while claiming the server was unreachable. I prefer to classify the exception first and then choose the text from the result. The order constraint moves with the classification: the three specific exception types are IOExceptions themselves, so they must be tested before the general one. The separate IllegalStateException branch yields exactly what the fallback yields, so both fold into UNEXPECTED with no difference in text.

Take an UnknownHostException. At present it gives a 400 with the offline text, and nothing else marks it. Afterwards it gives the same 400 and the same text, and asking the response for its failure returns OFFLINE. An IllegalStateException with the message "closed" gives a 400 whose status message is "closed" both before and after, and the question now returns UNEXPECTED. A 400 that really comes from the server returns null, because its request carries no mark.

Some groupings may surprise a reader, and I am keeping them deliberately. A plain InterruptedIOException, which OkHttp uses when the overall call timeout expires, is not a SocketTimeoutException, so it gets the unreachable text today and will be classified as UNREACHABLE. A cancelled call usually surfaces as a plain IOException and lands in the same group. Reclassifying either would either change the text or break the match between text and value, and that is a separate decision.

Compatibility matters because a Java factory constructs this class with a context and a store, and the HTTP client setup takes the instance as its header interceptor. The constructor therefore stays as it is, with no option to switch on. The reading function lives in the companion object and is marked JvmStatic, so Java code can call it as simply as Kotlin code can, without holding an interceptor instance.

One difference is observable in theory: the request inside a failed response becomes a tagged copy and no longer the very object the chain supplied. Its URL, method, headers and body are the same. The tag also depends on outer layers keeping the request on the response, which holds for an application interceptor. That is probably how this one is installed, since it is meant to catch failures such as an unknown host, but the client setup is worth checking.

Tests should use a fake chain that throws and pin code, text and failure together for each group, including a subclass such as SocketTimeoutException to protect the branch order. An exception without a message should still give an empty text and UNEXPECTED. A server 400 must return null. The most valuable case resends the request taken from a failed response through a chain that succeeds, and checks that the new response reports no failure.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds default headers to requests lacking an Authorization header. It
  * turns any exception from the rest of the chain into a synthetic 400 response. Callers thus
  * always receive a Response rather than an exception, with a localized message in both the status
- * message and the body.
+ * message and the body. Such a response also records why the request failed, which can be read
+ * with ApiInterceptor.failureOf.
  */
 package app.network
 
@@ -24,6 +25,29 @@
 class ApiInterceptor(val context: Context, val secureDataSource: GartaTixStore) :
     Interceptor {
 
+    /** Why a request ended in the synthetic 400 response. */
+    enum class Failure {
+        /** Timeout, unknown host or shut down connection, shown with the offline text. */
+        OFFLINE,
+
+        /** Any other IOException, shown with the unreachable text. */
+        UNREACHABLE,
+
+        /** Anything that is not an IOException, shown with the exception's own message. */
+        UNEXPECTED
+    }
+
+    companion object {
+        /**
+         * Returns why the request behind the response failed, or null when the response was not
+         * made up by this interceptor. A 400 sent by the server therefore gives null.
+         */
+        @JvmStatic
+        fun failureOf(response: Response): Failure? {
+            return response.request.tag(Failure::class.java)
+        }
+    }
+
     /**
      * Replaces rather than appends each header. The token comes from
      * secureDataSource.getSiteName(), and the language comes from the default locale at call time,
@@ -42,9 +66,30 @@
             .build()
     }
 
+    // Timeouts and unknown hosts are IOException subclasses, so their branch must stay above
+    // IOException to count as offline.
+    private fun classifyFailure(e: Exception): Failure {
+        return when (e) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectionShutdownException
+            -> Failure.OFFLINE
+
+            is IOException -> Failure.UNREACHABLE
+
+            else -> Failure.UNEXPECTED
+        }
+    }
+
+    // The mark is a request tag, so it is never sent to the server. Null removes it.
+    private fun markFailure(request: Request, failure: Failure?): Request {
+        return request.newBuilder().tag(Failure::class.java, failure).build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val request = chain.request()
+        // A request that is sent again may still carry the mark of its earlier failure
+        val request = markFailure(chain.request(), null)
         try {
             // A request that already carries Authorization is sent as is, so none of the other
             // default headers are added to it either.
@@ -56,6 +101,8 @@
 
             return response
         } catch (e: Exception) {
+            val failure = classifyFailure(e)
+
             // Failures are turned into a 400 response that carries a readable message
             var message = HashHelper.concatThreeStrings(
                 context.getString(R.string.dialog_request_failed_offline_title),
@@ -63,32 +110,23 @@
                 context.getString(R.string.dialog_request_failed_offline_text)
             )
 
-            // Timeouts and unknown hosts are IOException subclasses, so their branch must stay
-            // above IOException to keep the offline text. Other IOExceptions get the unreachable
-            // text, and anything else uses the exception's message, or an empty string when it has
-            // none.
-            message = when (e) {
-                is SocketTimeoutException,
-                is UnknownHostException,
-                is ConnectionShutdownException
-                -> message
+            // Offline failures keep the text above. Unexpected ones use the exception's message,
+            // or an empty string when it has none.
+            message = when (failure) {
+                Failure.OFFLINE -> message
 
-                is IOException -> {
+                Failure.UNREACHABLE -> {
                     context.getString(R.string.dialog_server_unreachable_text)
                 }
 
-                is IllegalStateException -> {
-                    e.localizedMessage.orEmpty()
-                }
-
-                else -> {
+                Failure.UNEXPECTED -> {
                     e.localizedMessage.orEmpty()
                 }
             }
 
             // The message is set both as the HTTP status message and inside the body text.
             return Response.Builder()
-                .request(request)
+                .request(markFailure(request, failure))
                 .protocol(Protocol.HTTP_1_1)
                 .code(400)
                 .message(message)
